When a schedule edit moves a habit's start date, the schedule version written with it still begins at the schedule setting's own start instant. If the habit now starts earlier than that, the days in between belong to the habit but have no schedule version covering them. Some editing screens want the schedule version to begin exactly where the habit begins.

These screens need a way to ask the goal updater for that. Existing users must keep today's behaviour unless they opt in, and an edit that carries no habit start should behave as it does now.

Today `invokeSuspend` reads the emitted `HabitScheduleHelperState` and builds a `HabitScheduleVersion` from `scheduleSetting.scheduleVersionId`, `scheduleSetting.habitId`, `scheduleSetting.startInstant` and the converted schedule. Separately, it passes `helper.habitStartInstant` and `helper.habitEndInstant` to `Habit.copy`. The two start instants come from different places and nothing ties them together. When the user pulls the habit start earlier without touching the schedule, the habit and its schedule version disagree about where things begin.

Take a habit start of 2024-03-01 in the state and a setting start of 2024-03-10. The present lines write a habit starting on 03-01 whose schedule version starts on 03-10, which leaves nine days uncovered. With the new option enabled, the schedule version starts on 03-01 too. With it disabled, or with the existing two-argument constructor, the result is still 03-10, exactly as now.

I make this an opt-in flag on the updater rather than a change of default. The only known construction site, in the editor initializer, uses `new GoalUpdater(habitEditViewModel, null)`, and it has to keep producing the same habits. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field named `alignScheduleStart`, next to `viewModel`, so a caller that wants the behaviour passes true.

Because `create` builds a fresh `GoalUpdater` for every emission, it has to carry the flag over. Otherwise the instance that actually runs would always see false. `create` therefore calls the three-argument constructor with `this.alignScheduleStart`. This is the easy detail to miss, and a test should pin it. Construct the updater with the flag set, call `invoke` with a state, and check the schedule version start in `challengeFlow`.

The schedule version construction moves into a small private method, `buildScheduleVersion`, that takes the helper state. This keeps the retry loop readable and puts the choice of start instant in one place. It still does the `checkNotNullParameter` check and the `DayOfWeekUtils.toSchedule` conversion as before. It also keeps the setting's version id and habit id unchanged, since only the start is in question. I write two constructor calls instead of storing the chosen instant in a local variable. That way I don't have to name the instant's type. The two start fields are probably the same instant type, but the code doesn't declare either one, and this way a mismatch between them could not slip through a shared local.

There is one edge case. If the flag is set but the state carries no habit start (`helper.habitStartInstant` is null), aligning would write a schedule version with no start at all. Falling back to the setting's own start instant is safer, and it matches what the flag-off path does. The null check assumes the field is a reference type, which its name and its use as a nullable argument to `Habit.copy` make probably true. The end instant is left alone. The schedule version has no end of its own here, so there is nothing to align.

Nothing else in the loop changes. Each pass still rereads `challengeFlow`, a null habit is still written back as null and the edit dropped, and `compareAndSet` still decides whether to retry. The call to `Habit.copy` keeps its arguments and the 3953 mask. Only the schedule version it receives can differ, and only when the flag is on. The header comment and the comment above the schedule version are updated to describe the optional alignment, since the comment above the schedule version currently states that the setting's start instant is always kept.

Tests should cover four cases. With the flag off, the setting start always wins. With the flag on and a habit start present, the habit start wins. With the flag on and a null habit start, the setting start wins. And a null habit in the flow still ends as null whatever the flag says.

@@ -3,7 +3,9 @@
  * It turns the emitted HabitScheduleHelperState's version setting into a HabitScheduleVersion. It
  * then writes a copy of the current habit carrying the new routine time, start and end instants,
  * and schedule version. The write uses a compare-and-set retry loop, so a change made by another
- * updater between the read and the write is not lost. A null habit stays null.
+ * updater between the read and the write is not lost. A null habit stays null. When
+ * alignScheduleStart is set, the schedule version starts at the habit's start instant instead of
+ * the setting's own start instant, so the habit and its schedule begin together.
  */
 package app.habit.edit;
 
@@ -26,10 +28,20 @@
      */
     public Object state;
     public final HabitEditViewModel viewModel;
+    /**
+     * Whether the schedule version should start at the habit's start instant rather than at the
+     * start instant stored in the schedule setting.
+     */
+    public final boolean alignScheduleStart;
 
     public GoalUpdater(HabitEditViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public GoalUpdater(HabitEditViewModel viewModel, boolean alignScheduleStart, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.alignScheduleStart = alignScheduleStart;
     }
 
     @Override
@@ -44,9 +56,24 @@
 
     @Override
     public final Continuation create(Object state, Continuation continuation) {
-        GoalUpdater updater = new GoalUpdater(this.viewModel, continuation);
+        GoalUpdater updater = new GoalUpdater(this.viewModel, this.alignScheduleStart, continuation);
         updater.state = state;
         return updater;
+    }
+
+    /**
+     * Builds the schedule version written with the habit. It keeps the setting's version id and
+     * habit id and converts only the schedule itself. The start instant is the setting's own,
+     * unless alignScheduleStart is set and the state carries a habit start instant.
+     */
+    private HabitScheduleVersion buildScheduleVersion(HabitScheduleHelperState helper) {
+        HabitScheduleVersionSetting scheduleSetting = helper.habitScheduleVersionSetting;
+        CardComponentsKt.checkNotNullParameter("<this>", scheduleSetting);
+        HabitSchedule schedule = DayOfWeekUtils.toSchedule(scheduleSetting.habitScheduleSetting);
+        if (this.alignScheduleStart && helper.habitStartInstant != null) {
+            return new HabitScheduleVersion(scheduleSetting.scheduleVersionId, scheduleSetting.habitId, helper.habitStartInstant, schedule);
+        }
+        return new HabitScheduleVersion(scheduleSetting.scheduleVersionId, scheduleSetting.habitId, scheduleSetting.startInstant, schedule);
     }
 
     @Override
@@ -63,12 +90,9 @@
             Habit updated;
             if (habit != null) {
                 Category routineTime = helper.habitRoutineTime;
-                HabitScheduleVersionSetting scheduleSetting = helper.habitScheduleVersionSetting;
-                CardComponentsKt.checkNotNullParameter("<this>", scheduleSetting);
-                // The schedule version keeps the setting's version id, habit id and start instant,
-                // and converts only the schedule itself.
-                HabitSchedule schedule = DayOfWeekUtils.toSchedule(scheduleSetting.habitScheduleSetting);
-                HabitScheduleVersion scheduleVersion = new HabitScheduleVersion(scheduleSetting.scheduleVersionId, scheduleSetting.habitId, scheduleSetting.startInstant, schedule);
+                // The schedule version keeps the setting's version id and habit id. Its start is
+                // the setting's own unless alignScheduleStart asks for the habit's start instant.
+                HabitScheduleVersion scheduleVersion = buildScheduleVersion(helper);
                 // Every argument passed as null goes to Habit.copy together with the mask 3953.
                 updated = Habit.copy(habit, routineTime, helper.habitStartInstant, helper.habitEndInstant, null, null, scheduleVersion, null, null, null, 3953);
             } else {
